When a popup payload carries a key whose value is an explicit JSON null, the popup's strings are filled with a converted value, on Android the literal text "null", instead of being left alone. A user could then see "null" as a title or button caption, and a null ad code or data string looks like real content.

An explicit null for any of the popup's strings, top-level or inside the two button sections, should count as if the key were absent, so the current value stays. Every other value should be read as it is today, including empty strings and numbers.

The weakness is in how jsonToObject decides that a string is there. Each string is guarded by has(), and has() only asks whether the key exists. A key that is present with an explicit JSON null passes that check, so the code goes on to optString, which is not built to say "nothing here" for such a value. The guard handles a missing field well and does not notice a field that was sent deliberately empty.

What optString returns in that case depends on the org.json implementation. Android's version converts the null marker to the four-letter text "null". The reference library returns its fallback, the empty string. Neither is what the payload means, and both overwrite whatever the field held. I expect this class to run on Android, so the visible result is probably a popup whose title reads "null". For adCode the effect is quieter but no better, because a later null check on the field would let the text "null" through as if it were a real code.

Take a new instance and a payload where the title key maps to null and the text1 key maps to "Hello". Under the present lines has() is true for both, so on Android title becomes "null" and text1 becomes "Hello". With the new lines title stays null, exactly as if the key had been left out, and text1 is still "Hello". If the same instance already had the title "Bonus" from an earlier call, today it turns into "null"; afterwards it remains "Bonus".

I did consider letting an explicit null clear the field instead of keeping its value. That is a defensible reading of JSON, but it would put a second rule beside the one that already exists. The nested section comment says that optJSONObject yields null for a value that is not an object and that topButtonInfo is then left untouched, and a JSON null is such a value. Keeping the current string makes strings and sections answer a null in the same way. On a fresh instance the two readings give the same result anyway.

Throwing an exception for a null is the other obvious route, and I reject it. The method is lenient throughout: it uses the opt readers and declares no checked exception. One null caption should not cost the user the whole popup, and callers that work today would have to start catching something. Falling back to the already documented behaviour for an absent key is a recovery they must cope with in any case.

The check itself is simple, since isNull() is true both for a missing key and for an explicit null. I could swap it into every condition, but the same rule would then be spelled out eight times, and the next string added could easily go back to has(). A small private helper that takes the object, the key and the current value puts the decision in one place. It returns the current value when isNull() holds and the optString result otherwise. Each key expression then appears once per string and is passed along exactly as it stands.

Inside the button sections the current value is that of an object created a moment earlier, so a null text or data simply stays null. For example, a top button section with a null text and a data of "go" gives text "null" and data "go" on Android today, and text null with data "go" afterwards. The section object is still created before its contents are looked at, so a section holding only nulls still yields a non-null topButtonInfo. The close button's data follows the same path.

The integers need no such treatment. optInt gives 0 for a value it cannot read as a number, a JSON null included, and closeButton.time goes through that call. A freshly created section already holds 0 there, so null and absent cannot be told apart in the result. Routing the numbers through another helper would add code without changing any outcome, so I leave those reads alone.

I also keep the conversion narrow. A number such as 5 under a string key still becomes "5", and an empty string still replaces the earlier value, because a sender may well use it to blank a line. A nested object under a data key still arrives as its JSON text; some reader may depend on that, which I would have to check before tightening it. The one thing a caller can notice is a field that is null, or keeps its old content, where it used to receive converted text. Code that reads these fields has to be ready for null already, since an absent key produces it.

The comments have to follow, because the header mentions only absent keys and the method comment says that a present key always overwrites. Tests should pin an explicit null for each of the eight strings on a new instance, then a null arriving after a real value has been set, which must survive. Beside those I want an empty string that does overwrite, a number that is still converted to text, and a section containing only nulls that is still created. These cases hold on either org.json implementation, since optString is no longer reached for a null.

@@ -2,7 +2,8 @@
  * Builds a popup description from a JSON object. jsonToObject copies five top-level strings and
  * two optional nested objects, TopButtonInfo and CloseButton, resolving each key through
  * NativeBridge.encrypt when it is read. Fields whose keys are absent keep their current values, so
- * on a new instance they stay null or 0.
+ * on a new instance they stay null or 0. A string whose value is an explicit JSON null is treated
+ * as absent too.
  */
 package app.reward.model;
 
@@ -43,39 +44,28 @@
     }
 
     /**
-     * Top-level strings are assigned only when has() is true, so an absent key never overwrites a
-     * value set earlier, while a present key always does.
+     * Top-level strings go through readString, so neither an absent key nor an explicit JSON null
+     * overwrites a value set earlier, while any other value, the empty string included, always
+     * does.
      */
     public void jsonToObject(JSONObject jsonObject2) {
-        if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-            title = jsonObject2.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-            text1 = jsonObject2.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject2.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-            text3 = jsonObject2.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-            adCode = jsonObject2.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        }
+        title = readString(jsonObject2, NativeBridge.encrypt(new byte[]{}, new byte[]{}), title);
+        text1 = readString(jsonObject2, NativeBridge.encrypt(new byte[]{}, new byte[]{}), text1);
+        text2 = readString(jsonObject2, NativeBridge.encrypt(new byte[]{}, new byte[]{}), text2);
+        text3 = readString(jsonObject2, NativeBridge.encrypt(new byte[]{}, new byte[]{}), text3);
+        adCode = readString(jsonObject2, NativeBridge.encrypt(new byte[]{}, new byte[]{}), adCode);
         if (jsonObject2.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
             // optJSONObject yields null when the value is not an object (for example a number),
             // and then topButtonInfo is left untouched.
             JSONObject jsonObject = jsonObject2.optJSONObject(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
             if (jsonObject != null) {
-                // Created before its inner keys are checked, so an empty object gives text and
-                // data null, and able and isVideo 0.
+                // Created before its inner keys are checked, so an empty object, or one holding
+                // only JSON nulls, gives text and data null, and able and isVideo 0.
                 topButtonInfo = new TopButtonInfo();
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.data = readString(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), topButtonInfo.data);
+                topButtonInfo.text = readString(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), topButtonInfo.text);
                 if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
                     // optInt returns 0 for a value that cannot be read as a number, which is the
                     // same as when the key is absent.
@@ -102,11 +92,23 @@
                     // the code that reads it.
                     closeButton.time = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                closeButton.data = readString(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), closeButton.data);
 
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value is an
+     * explicit JSON null. optString alone would turn that null into text (on Android the word
+     * "null"). Any other value, a number for example, is converted by optString.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
 }
